Other parts of the app have no way to learn when the logged-in user changes or when the user goes online or offline. The master is swapped silently when it is loaded or reset, and the online flag is just overwritten. Screens and background jobs that depend on either can only poll `isUserOnline()` or re-read `getMaster()` at random moments, so they miss changes or act on stale state. Code should be able to register for these two changes and be told once per real change. Setting the online flag to the value it already has should stay silent.

Today the manager keeps two volatile statics: `sMaster`, the current master object, and `sUserOnline`, a plain flag. `setUserOnline` overwrites the flag without looking at its old value. `loadMaster` builds a fresh `Master`, fills it from `TableMaster`, waits for pending database work and then assigns it to `sMaster`. `resetMaster` puts a blank `Master` in its place. None of these tell anyone that something changed. The class is purely pull-based.

The rest of the program probably needs these transitions. The login result handler calls `setUserOnline(true)` after `updateSid()`. The login manager calls `resetMaster()` on logout. Several UIs check `isUserOnline()` or `isNormal()` only when a button is pressed, and the test helper polls `isUserOnline` in a wait loop. Anything that wants to react the moment the user comes online, such as an alarm or a screen that enables a save button, has to poll or re-check on every use. A push notification from the one place that owns this state closes that gap without touching the existing getters.

I want a small nested listener interface on `MasterManager` with two callbacks. `onMasterChanged(Master)` fires after a different master object has taken the place of the old one. `onUserOnlineChanged(boolean)` fires when the flag actually flips. I considered two listener types, one per concern. Both describe the same session, though, and a single interface keeps registration to one call. I also considered firing from `saveMaster` and `updateSid`. Neither replaces the master object: they only write the existing one to the table, so nothing about "which user is the master" changes there, and they stay silent.

Listeners are stored in a static `CopyOnWriteArrayList`. Registration is rare and notification iterates a snapshot, so that structure fits. A listener can remove itself from inside its callback without a `ConcurrentModificationException`, and the list never needs locking. `addListener` uses `addIfAbsent` so registering the same object twice does not double the callbacks, and it ignores null. `removeListener` simply removes. Both are new public members, so no existing caller is affected.

The online flag needs a real change check, otherwise "once per real change" is not true. A plain read-then-write on the volatile could let two racing calls both see a change and both notify. I therefore compare and assign inside `synchronized (MasterManager.class)`, remember whether it changed, and notify after leaving the lock so listener code never runs while holding the class monitor. The write to `sUserOnline` still happens on every call, so `isUserOnline()` returns exactly what it returns today.

For the master, notification goes right after the assignment in both `loadMaster` and `resetMaster`, so a listener that calls `getMaster()` or `getMasterId()` from its callback already sees the new value. In `loadMaster` that is also after `waitForPending()`, so the object handed to listeners is fully read. When the `TableMaster` lookup returns null, `sMaster` is not replaced, and so nothing is announced. `resetMaster` always creates a new object, so it always notifies, even if the previous master was already blank. That is deliberate: the identity of the object changed, and logout is exactly the event listeners care about.

Callbacks run synchronously on whichever thread made the change, which may be a database or network thread for `loadMaster` and the login handler. I will say so in the interface comment, so UI listeners know to post to their own thread. I will not wrap callbacks in try/catch: the class does no logging and swallowing errors silently would hide bugs. The documentation instead asks listeners not to throw, because a throwing listener would stop the ones after it and surface in the caller of `setUserOnline`.

Take the login path as an example. Before the change, `setUserOnline(true)` followed by a second `setUserOnline(true)` leaves the flag `true` and nobody hears anything. After the change, the first call finds `sUserOnline` was `false`, stores `true` and calls `onUserOnlineChanged(true)` on each listener. The second finds it already `true`, stores `true` again and notifies nobody. On logout, `resetMaster()` today just swaps in `new Master()`. Afterwards it swaps in a new blank master and then calls `onMasterChanged` with that blank object, whose `getUserId()` is whatever a fresh `Master` reports. The subsequent `saveMaster()` in the login manager causes no further callback.

A test should pin down a few things. Repeated `setUserOnline` with the same value notifies once. Flipping true, false, true notifies three times with the matching values. `resetMaster` delivers the object that `getMaster()` returns inside the callback. A listener added twice is called once, and a removed listener is not called. Tests must remove their listeners afterwards, because the list is static and would otherwise leak between cases. The existing wait on `isUserOnline` keeps working unchanged.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else is local to the class: the nested interface, the list field, the two registration methods and two private notify helpers. `setUserOnline`, `loadMaster` and `resetMaster` keep their signatures and their effect on state, so every existing caller compiles and behaves as before.

@@ -8,6 +8,8 @@
 import cn.velmeria.common.torvedor.db.Database;
 import cn.velmeria.common.torvedor.db.DatabaseManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in user (the master) of this process, loaded from and saved to the account's
  * common database.
@@ -15,6 +17,25 @@
 public class MasterManager {
     private static volatile Master sMaster = new Master();
     private static volatile boolean sUserOnline = false;
+
+    /**
+     * Receives changes of the master and of its online state. Callbacks run on the thread that
+     * made the change, and must not throw.
+     */
+    public interface MasterListener {
+        /**
+         * Called after another master object has taken the place of the previous one, either
+         * loaded from the database or reset to a blank master.
+         */
+        void onMasterChanged(Master master);
+
+        /**
+         * Called when the online state really changes, not when it is set to its current value.
+         */
+        void onUserOnlineChanged(boolean online);
+    }
+
+    private static final CopyOnWriteArrayList<MasterListener> sListeners = new CopyOnWriteArrayList<>();
 
     public static Master getMaster() {
         return sMaster;
@@ -50,7 +71,27 @@
     }
 
     public static void setUserOnline(boolean online) {
-        sUserOnline = online;
+        boolean changed;
+        synchronized (MasterManager.class) {
+            changed = sUserOnline != online;
+            sUserOnline = online;
+        }
+        if (changed) {
+            notifyUserOnlineChanged(online);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no extra effect.
+     */
+    public static void addListener(MasterListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(MasterListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -66,6 +107,7 @@
                 database.waitForPending();
             }
             sMaster = master;
+            notifyMasterChanged(master);
         }
     }
 
@@ -87,9 +129,23 @@
     }
 
     /**
-     * Forgets the logged-in user: a blank master takes its place.
+     * Forgets the logged-in user: a blank master takes its place, and listeners are told so.
      */
     public static void resetMaster() {
-        sMaster = new Master();
+        Master master = new Master();
+        sMaster = master;
+        notifyMasterChanged(master);
+    }
+
+    private static void notifyMasterChanged(Master master) {
+        for (MasterListener listener : sListeners) {
+            listener.onMasterChanged(master);
+        }
+    }
+
+    private static void notifyUserOnlineChanged(boolean online) {
+        for (MasterListener listener : sListeners) {
+            listener.onUserOnlineChanged(online);
+        }
     }
 }
